Browse list rows assume that every profile is complete. When the age or gender is missing, the details line shows a stray comma or the word "null", and a profile with no photo verification value makes binding its row fail. Each row should show only the details its profile has, drop the details line when there are none, and treat a missing verification value as unverified. Complete profiles must look as they do now. The header row's position shift is also worked out separately in several methods; it should have a single definition so that rows and profiles cannot drift apart.

The row binding treats a profile as if every field were filled. It reads the age, looks up the gender label with an empty string as the fallback, and joins the two with a comma and a space whatever they contain. That fallback is itself a sign that a label can be absent, yet the line that uses it makes no allowance for the empty result.

The effect is easy to work out by hand. With age "28" and a gender that has no label, the present text is "28, ", with a dangling comma. With an empty age and the label "Female" it is ", Female". With a null age, Java string concatenation gives "null, Female", which is worse because it looks like real content. With both parts empty, the row shows a lone comma.

The photo badge has a harder failure. The code calls equals on the result of getPhoto_verify, so a null there throws a NullPointerException in the middle of binding. Whether the server ever omits that value I can't tell from this code and would have to check, but one such profile would be enough to break the list. A missing value clearly isn't the exact string "1", so treating it as unverified is the natural reading.

The address line already does the right thing: it is shown when there is text and hidden when there isn't. I want the details line to follow the same rule instead of inventing a placeholder such as "unknown". A placeholder would need wording and probably translation, and it would add noise to a row that is better off shorter.

So the details text comes from a small method that returns the other part when one is empty and joins them only when both exist. For "28" and "" it returns "28"; for null and "Female" it returns "Female"; for "28" and "Female" it still returns "28, Female". When both are empty the result is empty too, and the view is hidden. TextUtils.isEmpty covers null and "" alike, which is exactly the distinction I don't want to care about here.

Recycling matters as soon as the details view can be hidden. A holder that last showed an incomplete profile may be reused for a complete one, so the view has to be made visible again explicitly. I use one helper for both the details and the address, which sets the text and visibility in one branch and hides the view in the other. A hidden view may keep its old text, but that is harmless because the text is replaced before the view is shown again.

The badges need the same discipline, and they already have it through paired branches. I fold those pairs into a helper that takes a boolean, so verified and golden are each a single call that always sets a state. The online marker stays hidden on every bind, as it is now; nothing in this work gives it a meaning.

All of this work is on the holder's own views, so I move it into ItemViewHolder. At present the adapter method reaches into the holder for every view, and mixing that with the position arithmetic makes it long and hard to check. Afterwards the adapter method only picks the profile and hands it over, and the holder decides how to show it. The holder still records the profile and its list index in the same two fields, so anything that reads them gets the same values.

The second half is the header shift. The count adds one when the header is on, the view type tests for position 0, and the binding subtracts one in a branch that otherwise duplicates its neighbour. These agree today, but only because each was written with the others in mind. A change to one that misses another would show the wrong person in a row or read past the end of the list.

I define the number of header rows once, as 1 or 0 depending on hasHeader, and derive everything else from it. With ten profiles and the header on, the count is 11, position 0 is the header, and position 3 reads index 2, just as before. With the header off, the count is 10 and position 3 reads index 3. Creating a holder also compares against ITEM_TYPE_HEADER instead of a bare 0, so the type is no longer tied to a literal that happens to match.

In the binding method I keep deciding by the holder's class and not by the position. BrowseFragmentPisces builds the adapter with the header off and later switches it both on and off through setHasHeader, so the flag can change during the adapter's life. The class of the holder says what it really is, and casting on the strength of a position test would be a weaker check than the one already there.

I considered filling in defaults on the profile object before it reaches the adapter. That would spread a display concern into shared data, and other screens probably use the same bean with different needs. I also considered patching the three expressions in place, which would be shorter, but it would leave the duplicated header branches and a binding method with even more conditions in it.

For a complete profile nothing should differ: same avatar call, same name, same "28, Female", same address handling and same badges. The visible differences are limited to the stray comma, the literal "null", the hidden details line when both parts are absent, and a null verification value no longer throwing. The names the fragment relies on, the constructor and setHasHeader, keep their signatures.

A test should bind one holder to a complete profile, then to one with neither age nor gender, then to the complete one again, and check that the details line goes from visible to hidden and back with the right text. It should cover each part missing alone, including a null age, and a null verification value with the badge hidden. For positions, it should check the count, the type at 0 and the profile bound at the first and last rows, with the header on and off. An empty list with the header on is worth including too: the count is 1 and the only row is the header.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user profile beans to RecyclerView rows, with an optional header row at the top.
  * While hasHeader is true, adapter position 0 is the header and each later position maps to the
- * list index one lower. getItemCount, getItemViewType and onBindViewHolder must all apply the same
- * offset. Tapping the header's delete view turns the header off, refreshes the whole list and
+ * list index one lower. getHeaderCount is the only source of that offset; getItemCount,
+ * getItemViewType and onBindViewHolder all go through it. A row leaves out the details its profile
+ * lacks. Tapping the header's delete view turns the header off, refreshes the whole list and
  * calls putShowChatWithOneTip on CacheUtils. Tapping a profile card opens that user's profile.
  */
 package com.norrovel.dating.browse.adapter.pisces;
@@ -46,6 +47,8 @@
     private boolean hasHeader;
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
+    private static final String INFO_SEPARATOR = ", ";
+    private static final String PHOTO_VERIFIED = "1";
 
     public BrowseAdapterPisces(Context context, List<UserProfileItemBean> userProfileItemBeanList, boolean hasHeader) {
         mContext = context;
@@ -62,9 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The literal 0 equals ITEM_TYPE_HEADER, which getItemViewType returns only for position 0
-        // while hasHeader is set.
-        if (viewType == 0) {
+        // getItemViewType returns this type only for position 0 while hasHeader is set.
+        if (viewType == ITEM_TYPE_HEADER) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_browse_header_pisces, parent, false);
             return new ItemHeaderViewHolder(view);
         }
@@ -76,64 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header holder has no per-row data to bind; its content comes from its layout.
         if (holder instanceof ItemHeaderViewHolder) {
-
-        } else {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final UserProfileItemBean userProfileItemBean;
-            if (hasHeader) {
-                // With the header shown, adapter position 3 reads list index 2. The holder stores
-                // the list index, not the adapter position.
-                itemHolder.userProfileItemBean = userProfileItemBean = userProfileItemList.get(position - 1);
-                itemHolder.position = position - 1;
-            } else {
-                itemHolder.userProfileItemBean = userProfileItemBean = userProfileItemList.get(position);
-                itemHolder.position = position;
-            }
-            PhotoLoader.setUserAvatar(itemHolder.sdv_header, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), true);
-            itemHolder.tv_name.setText(userProfileItemBean.getUsername());
-
-            String address = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
-
-            String age = userProfileItemBean.getAge();
-            String gender = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
-
-            // Only age and gender go here, for example "28, Female"; the address gets its own
-            // view.
-            itemHolder.tv_info.setText(age + ", " + gender);
-            // TextUtils.isEmpty treats null and "" alike, so the location line is hidden when no
-            // address can be built.
-            if (!TextUtils.isEmpty(address)) {
-                itemHolder.tv_location.setText(address);
-                itemHolder.tv_location.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tv_location.setVisibility(View.GONE);
-            }
-            // The online marker is hidden on every bind.
-            itemHolder.point_online.setVisibility(View.GONE);
-            // Only the exact string "1" shows the photo-verified badge.
-            if (userProfileItemBean.getPhoto_verify().equals("1")) {
-                itemHolder.iv_photo_verify.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iv_photo_verify.setVisibility(View.GONE);
-            }
-            // Each badge is set in both branches so a reused holder does not keep the previous
-            // row's badge.
-            if (userProfileItemBean.isGolden()) {
-                itemHolder.iv_gold.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.iv_gold.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        int listIndex = toListIndex(position);
+        ((ItemViewHolder) holder).bindProfile(userProfileItemList.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
         // The header adds one row, so 10 profiles give a count of 11.
-        if (hasHeader) {
-            return userProfileItemList.size() + 1;
-        } else {
-            return userProfileItemList.size();
-        }
+        return userProfileItemList.size() + getHeaderCount();
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
@@ -158,6 +112,53 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows one profile in this row. The holder stores the list index, not the adapter
+         * position.
+         */
+        void bindProfile(UserProfileItemBean profile, int listIndex) {
+            userProfileItemBean = profile;
+            position = listIndex;
+            PhotoLoader.setUserAvatar(sdv_header, profile.getGender(), profile.getPicture(), true);
+            tv_name.setText(profile.getUsername());
+
+            // Only age and gender go in tv_info; the address gets its own view.
+            String gender = MustacheManager.getInstance().getGender().getData(profile.getGender(), "");
+            setTextOrHide(tv_info, buildInfoText(profile.getAge(), gender));
+            setTextOrHide(tv_location, StringUtils.getAddressString(profile.getCountry(), profile.getState(), profile.getCity()));
+
+            // The online marker is hidden on every bind.
+            point_online.setVisibility(View.GONE);
+            // Only the exact string "1" shows the photo-verified badge; a missing value does not.
+            setBadgeVisible(iv_photo_verify, PHOTO_VERIFIED.equals(profile.getPhoto_verify()));
+            setBadgeVisible(iv_gold, profile.isGolden());
+        }
+
+        /**
+         * Gives "28, Female" when both parts are known, the known part alone when one is missing,
+         * and an empty value when neither is known.
+         */
+        private String buildInfoText(String age, String gender) {
+            if (TextUtils.isEmpty(age)) return gender;
+            if (TextUtils.isEmpty(gender)) return age;
+            return age + INFO_SEPARATOR + gender;
+        }
+
+        // Both helpers set the visibility on every call, so a reused holder does not keep the
+        // state of the previous row.
+        private void setTextOrHide(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setBadgeVisible(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -197,11 +198,29 @@
     @Override
     public int getItemViewType(int position) {
         // The header type is returned only for position 0, and only while the header is enabled.
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_NORMAL;
         }
     }
 
+    /**
+     * Number of rows shown above the first profile.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * With the header shown, adapter position 3 reads list index 2.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
 }
